SortedSnapshotList drifts away from the snapshots it mirrors once they start changing. An item whose snapshot stops mapping to anything stays on screen with its old value, and a snapshot that only becomes mappable later never appears. A move reaches listeners as a removal plus an addition, although nothing left the list. Equal items also end up in reverse arrival order, against what ItemOrder promises. Items should appear and disappear as their snapshots change, a move should reach listeners as a single event, and new items should follow their equals.

The class maintains two lists that have to agree: items, which listeners index into, and positions, which links each snapshot position to a sorted index or to null. Additions and removals keep them aligned well enough. The trouble is in what happens to a snapshot that is already known, because changes and moves take two unrelated routes, and each has its own gap.

The change route gives up early. onItemChanged maps the snapshot, reads the old sorted index, and returns if either one is null. That treats two quite different situations as nothing to do. If the snapshot used to have an item and now maps to null, the old item stays in items with a value that no longer exists. If the snapshot had no item and now maps to one, the new item is dropped, and each later change is dropped as well, because the entry in positions is still null.

Take a list without an order, holding a, b and c, with positions [0, 1, 2]. The second snapshot changes so that the mapper returns null. Today the method returns, items remains [a, b, c], and no listener hears anything. I want onItemRemoved(b, 1), items [a, c] and positions [0, null, 1]. If that snapshot later maps to a fresh b, I want onItemAdded(b, 1) and positions back at [0, 1, 2].

The move route has the opposite fault and says too much. onItemMoved removes the snapshot and inserts it again, so listeners receive a removal and then an addition. Any listener that attaches meaning to removal is misled. ProjectFragment overrides onItemRemoved and builds its list without an order, so a plain snapshot move there runs its removal handling for a project item that is still present.

With the same three items, moving the third snapshot from 2 to 0 gives onItemRemoved(c, 2) followed by onItemAdded(c, 0) today. The single event should be onItemMoved(c, 2, 0), with items ending as [c, a, b]. That final order is the one the present code reaches too; only the announcement differs.

While reading the placement scan I find a third mismatch. It advances while the existing item precedes the new one, and stops at the first item for which that is false. An equal item does not precede the new one, so the scan stops in front of it. The comment beside it says equal items keep arrival order, and the ItemOrder documentation says a new item goes after its equals. With x already in the list and an equal y arriving, the scan stops at 0 and the result is [y, x].

The correct question is whether the new item precedes the existing one. The scan should carry on until that becomes true, which walks past smaller and equal items alike and gives [x, y]. This relies on precedes being strict, as the interface describes it. An implementation that answers true for equal values would now get the new item in front, so ProjectDateComparator still has to be checked for that.

Since changes and moves both come down to re-placing a known snapshot, I bring them together in one private routine that takes a from and a to position. A change passes the same position twice. Patching the early return in onItemChanged alone would be smaller, but it would leave two copies of the placement scan, and both need the equality correction. The scan becomes a helper that insertion and updating share.

The routine maps first, before it touches either list. If there is no item now, or there was none before, it removes the old entry and inserts the new result, which may be null. The existing primitives already announce a removal only when there was an item, and an addition only when there is one. A snapshot that maps to null both before and after therefore just has its null entry put back, silently. Mapping up front also means that a mapper that throws during a move leaves the lists as they were, whereas today the removal has already happened by then.

When there is an item on both sides, I take the old one out of both lists before looking for the new slot. The current change code scans with the old copy still present and then subtracts one when the target lies beyond it. With the old copy gone that correction is unnecessary. For [a, b, c] with b changing to sort after c, the scan runs over [a, c] and returns 2, so listeners get a move from 1 to 2, the same final index as the present arithmetic yields.

Equal values need care. Today a changed item that is neither before nor after its old value keeps its slot, and that must survive, or every small edit would send an item to the end of its equals. I keep the rule and apply it to snapshot moves too: in an ordered list, a move of the underlying snapshot says nothing about the sorted place of an unchanged value. Without an order the rule must not apply, because there the snapshot position is the only thing that determines the slot. Counting the mapped snapshots ahead of the new position gives the right answer for moves, and gives the old slot again for changes.

If the sorted index turns out the same, listeners get onItemChanged. For changes that is the present behaviour. For moves it replaces a removal and addition at one index, and it still tells a view to refresh that row. If the index differs they get only onItemMoved, carrying the new item, as a reordering change already does. A view that handles a move by shifting the row without rebinding it would probably keep old content, so the adapter's handling of moves deserves a look; reordering changes already depend on it.

The cost stays linear per event. An in-place change used to overwrite one element, and it will now take the element out and put it back, shifting indices twice. These lists are probably short, and the placement scan is linear anyway, so I prefer one path that always keeps items and positions aligned to a special case for speed. Both lists are complete again before a move or change is announced, so a listener that reads items from its callback finds the item at the index it was given.

Tests should pin the transitions and not merely the final contents. I would cover item to null, null to item, and null to null, each followed by a change to a later snapshot, to prove that positions is still aligned. Then an unordered move in both directions, expecting exactly one event; an ordered move that leaves the index alone, expecting onItemChanged; equal items arriving in sequence; and a change between equals that keeps its slot. Any existing test that expects a removal and an addition for a move has to follow the new contract.

@@ -4,7 +4,8 @@
  * SnapshotMapper and placed by ItemOrder, or by snapshot order when there is none. The positions
  * list links each snapshot index to its item index so later events can find their item, and
  * insertPosition and removePosition shift it to keep both lists in step. Changes are re-announced
- * to the ListUpdateListeners with sorted indices, subject to shouldNotify.
+ * to the ListUpdateListeners with sorted indices, subject to shouldNotify. A known snapshot may gain
+ * or lose its item when it changes or moves; listeners then see an add or a removal.
  */
 package com.bratavan.firebase
 
@@ -23,7 +24,8 @@
      * Mapped items in sorted order, kept in step with positions by the callbacks below.
      */
     val items = mutableListOf<T>()
-    // Index in items for each snapshot position, or null when the snapshot mapped to no item
+    // Index in items for each snapshot position, or null while the snapshot maps to no item. A
+    // change or a move can switch an entry either way.
     private val positions = mutableListOf<Int?>()
     private var deferNotifications = false
 
@@ -33,68 +35,26 @@
     }
 
     override fun onItemAdded(item: DataSnapshot, insertPos: Int) {
-        insertSnapshot(item, insertPos)
-    }
-
-    /**
-     * A move is a remove followed by a re-insert, so listeners see onItemRemoved and onItemAdded
-     * rather than onItemMoved.
+        insertItem(this.mapper.map(item), insertPos)
+    }
+
+    /**
+     * Listeners see a single onItemMoved, or onItemChanged when the sorted index stays the same,
+     * as it usually does in a list with an order.
      */
     override fun onItemMoved(item: DataSnapshot, fromPos: Int, toPos: Int) {
-        removeSnapshot(item, fromPos)
-        insertSnapshot(item, toPos)
-    }
-
+        updateSnapshot(item, fromPos, toPos)
+    }
+
+    /**
+     * The snapshot keeps its position, but its item may take another slot, appear or disappear.
+     */
     override fun onItemChanged(item: DataSnapshot, pos: Int) {
-        val mappedItem = this.mapper.map(item)
-        val oldSortedPos = this.positions[pos]
-        // A snapshot that was unmapped, or that now maps to null, is skipped, so its old item
-        // stays as it was.
-        if (mappedItem == null || oldSortedPos == null) return
-
-        // Re-sorts only when the new value is strictly ordered against the old one; items that are
-        // equal or unordered keep their slot.
-        val insertPos = if (this.order != null
-            && (this.order.precedes(mappedItem, this.items[oldSortedPos])
-                    || this.order.precedes(this.items[oldSortedPos], mappedItem))
-        ) {
-            // The scan still counts the old copy of this item, so insertPos can be one past its
-            // final slot.
-            var i = 0
-            while (i < this.items.size && this.order.precedes(this.items[i], mappedItem)) {
-                i += 1
-            }
-
-            i
-        } else oldSortedPos
-
-        // Corrects for the old copy. Example: with items [a,b,c], if b changes to sort after c,
-        // then insertPos is 3 and the old slot is 1, so the final index is 2.
-        val insertSortedPos = if (oldSortedPos < insertPos) insertPos - 1 else insertPos
-
-        if (insertSortedPos != oldSortedPos) {
-            this.items.removeAt(oldSortedPos)
-            this.items.add(insertSortedPos, mappedItem)
-            // The snapshot keeps its index and only its sorted index changes; the remove and
-            // insert shift the other entries around both slots.
-            removePosition(pos)
-            insertPosition(pos, insertSortedPos)
-
-            if (shouldNotify()) {
-                for (listener in this.listeners)
-                    listener.onItemMoved(mappedItem, oldSortedPos, insertSortedPos)
-            }
-        } else {
-            this.items[oldSortedPos] = mappedItem
-            if (shouldNotify()) {
-                for (listener in this.listeners)
-                    listener.onItemChanged(mappedItem, oldSortedPos)
-            }
-        }
+        updateSnapshot(item, pos, pos)
     }
 
     override fun onItemRemoved(item: DataSnapshot, removePos: Int) {
-        removeSnapshot(item, removePos)
+        removeSnapshot(removePos)
     }
 
     /**
@@ -131,21 +91,40 @@
             listener.onDataLoaded()
     }
 
-    private fun insertSnapshot(snapshot: DataSnapshot, insertPos: Int) {
+    /**
+     * Sorted index at which an item belongs when its snapshot is about to take snapshotPos. Neither
+     * list may still hold an old copy of the item, so the result needs no correction.
+     */
+    private fun findSortedPos(item: T, snapshotPos: Int): Int {
+        // Without an order the item follows the items of the earlier snapshots.
+        if (this.order == null)
+            return this.positions.subList(0, snapshotPos).count { it != null }
+
+        // Stops at the first item that must come later, which passes over equal items and so keeps
+        // them in arrival order.
+        var i = 0
+        while (i < this.items.size && !this.order.precedes(item, this.items[i]))
+            i += 1
+
+        return i
+    }
+
+    /**
+     * True when there is an order and it puts neither value before the other.
+     */
+    private fun ranksEqual(first: T, second: T) = this.order != null
+            && !this.order.precedes(first, second)
+            && !this.order.precedes(second, first)
+
+    private fun insertItem(item: T?, insertPos: Int) {
         // An unmapped snapshot still takes a null slot in positions, so later snapshot indices
         // stay aligned.
-        val item = this.mapper.map(snapshot) ?: return run { this.positions.add(insertPos, null) }
-
-        // Inserts after every item that precedes it, so equal items keep arrival order; without an
-        // order the item follows the items of the earlier snapshots.
-        val insertSortedPos = if (this.order != null) {
-            var i = 0
-            while (i < this.items.size && this.order.precedes(this.items[i], item))
-                i += 1
-
-            i
-        } else this.positions.subList(0, insertPos).count { it != null }
-
+        if (item == null) {
+            this.positions.add(insertPos, null)
+            return
+        }
+
+        val insertSortedPos = findSortedPos(item, insertPos)
         this.items.add(insertSortedPos, item)
         // Every entry at or past insertSortedPos moves up one before the new entry is recorded,
         // which matches the items.add above.
@@ -156,8 +135,47 @@
         }
     }
 
-    private fun removeSnapshot(item: DataSnapshot, removePos: Int) {
-        // The item is found by snapshot position; the passed snapshot itself is not read.
+    /**
+     * Brings a known snapshot up to date after a change, where both positions are the same, or
+     * after a move. As in the source, toPos counts without the snapshot's old entry.
+     */
+    private fun updateSnapshot(snapshot: DataSnapshot, fromPos: Int, toPos: Int) {
+        // Mapped before anything is touched, so a mapper that throws leaves both lists in step.
+        val newItem = this.mapper.map(snapshot)
+        val oldSortedPos = this.positions[fromPos]
+
+        // Without an item on both sides this is a plain removal, a plain add, or only a null entry
+        // that is put back; the two calls announce just what applies.
+        if (newItem == null || oldSortedPos == null) {
+            removeSnapshot(fromPos)
+            insertItem(newItem, toPos)
+            return
+        }
+
+        // The old copy leaves both lists before the new slot is looked up. Example: with items
+        // [a,b,c], if b changes to sort after c, the lookup sees [a,c] and gives 2.
+        val oldItem = this.items.removeAt(oldSortedPos)
+        removePosition(fromPos)
+
+        // An item that ranks equal to its old value keeps its slot among its equals.
+        val newSortedPos = if (ranksEqual(oldItem, newItem)) oldSortedPos
+        else findSortedPos(newItem, toPos)
+
+        this.items.add(newSortedPos, newItem)
+        insertPosition(toPos, newSortedPos)
+
+        if (shouldNotify()) {
+            for (listener in this.listeners) {
+                if (newSortedPos != oldSortedPos)
+                    listener.onItemMoved(newItem, oldSortedPos, newSortedPos)
+                else
+                    listener.onItemChanged(newItem, oldSortedPos)
+            }
+        }
+    }
+
+    private fun removeSnapshot(removePos: Int) {
+        // The item is found by snapshot position alone.
         val sortedPos = this.positions[removePos]
         if (sortedPos == null) {
             removePosition(removePos)
@@ -225,7 +243,8 @@
 
     interface SnapshotMapper<T> {
         /**
-         * Returning null keeps the snapshot out of items while still tracking its position.
+         * Returning null keeps the snapshot out of items while still tracking its position. The
+         * snapshot is mapped again on every change and move, so its item can come and go.
          */
         fun map(snapshot: DataSnapshot): T?
     }
@@ -233,7 +252,8 @@
     interface ItemOrder<T> {
         /**
          * Items for which precedes is false in both directions count as equal: a new one goes
-         * after its equals, and a change between equals does not move it.
+         * after its equals, and an item that changes to an equal value, or whose snapshot moves
+         * without changing its rank, keeps its slot.
          */
         fun precedes(first: T, second: T): Boolean
     }
